A node's read-only override is a one-way switch. Once it is set, nothing can lift it again, and nothing can ask whether a node carries it. A screen that locks a section, for example while another step is running, can therefore never hand that section back for editing, short of rebuilding the tree. I want the override to be switchable both ways and readable. Listeners should be told when it changes, as they are for enabled and visible. It should keep taking effect on the next read-only pass, as it does today.

Today the override lives in a private field, readonlyOverride. It starts false and has only one writer, setReadOnlyOverride(), which sets it to true. The doc comment above that method says the flag takes effect on the next passReadOnlyTopDown, such as XmlTreeRoot.update. After that pass the node and all its descendants are disabled. Nothing ever sets the flag back to false, and there is no getter. Once a node is forced read-only, it stays that way for its whole life. No observer learns that the flag was set either. The other state properties of this class, enabled, visible and editable, all fire a property change from their setters.

The fix rests on the class's own pattern. The new setter takes a boolean, stores it, and fires a change under a named property, just like setEnabled, setVisible and setEditable do. The property name becomes a public constant next to the existing PROPERTY_READONLY, so listeners do not have to spell the string themselves. A plain getter, isReadOnlyOverride, completes the bean property. The existing no-argument setReadOnlyOverride() stays as it is for current callers and simply forwards true. Its behaviour is unchanged, apart from the new event.

I thought about making the boolean setter apply itself at once by calling root.update(), the way setModified does when the flag really changes. I am not doing that. The no-argument form is documented as deferred, and it is probably called while the tree is still being built. A second overload that suddenly rebuilds the whole tree would behave differently from its twin, and that is a trap. Both forms therefore stay deferred. Whoever flips the override decides when to run the passes, usually through the root's update.

Switching the override off needs no change in passReadOnlyTopDown. That method computes readOnly as readonlyOverride || readOnly || evaluateReadOnlyLocally(). Once the flag is false again, the node falls back to what it inherits and to its own read-only rules. Its descendants follow, unless they carry an override of their own, because that one is ORed in again at each level. The comment in passReadOnlyTopDown stays accurate. The comment on the field block says the constructor's pass sees no override, and that is still true. I extend it to say the override can be toggled later.

Here is an example. Take a node whose element exists, with no read-only rules and a parent that is not read-only. After setReadOnlyOverride() and an update, readOnly is true || false || (not evaluated) = true. So enabled becomes false, and every child receives true. Today that is the end state for good. With setReadOnlyOverride(false) and another update, readOnly is false || false || evaluateReadOnlyLocally(), and with no rules and an existing element that is false. Enabled goes back to true and the children are re-evaluated on their own terms. Calling setReadOnlyOverride(false) on a node that never had the override changes nothing and fires nothing, because the old and new values are equal.

Validation needs care. validate returns !anyError || !isEnabled(), so a disabled node never blocks its ancestors. Lifting the override can bring a node's errors back into play: after the next update, its parent may stop validating its own rules and clear its result. That is correct, since the content is editable again. But callers should expect the error display to change only after the update runs, not at the moment the setter is called.

One difference is visible to callers. The no-argument setter now fires a "readOnlyOverride" change the first time it turns the flag on. A listener registered for all properties on the node will see one extra event. Listeners bound to result, enabled or other named properties see nothing new. No stored format or XML attribute is involved, because the flag is purely in memory.

A test should cover several steps. Build a small tree and set the override on an inner node, then update. Check that the node and a child are disabled and that isReadOnlyOverride is true. Then clear the override, update again, and check that both are enabled again. It should also check that a child with its own override stays disabled, and that exactly one "readOnlyOverride" event is fired per real change, with none for a repeated value.

@@ -54,6 +54,7 @@
 	private static final XPathExpression<String> EXPRESSION_SET = XPathFactory.instance().compile("string(@set)", Filters.fstring());
 
 	public static final String PROPERTY_READONLY = "readOnly";
+	public static final String PROPERTY_READONLY_OVERRIDE = "readOnlyOverride";
 
 	private final XmlInfo xmlInfo;
 
@@ -450,7 +451,8 @@
 
 	/**
 	 * These fields are initialised before the constructor body runs, so the constructor's
-	 * passReadOnlyTopDown sees no override.
+	 * passReadOnlyTopDown sees no override. The override can later be switched on and off
+	 * through setReadOnlyOverride.
 	 */
 	private boolean enabled = true;
 	private boolean visible = true;
@@ -544,11 +546,29 @@
 	}
 
 	/**
-	 * Takes effect on the next passReadOnlyTopDown, such as XmlTreeRoot.update, and then disables
-	 * this node and all its descendants.
+	 * Switches the override on. Takes effect on the next passReadOnlyTopDown, such as
+	 * XmlTreeRoot.update, and then disables this node and all its descendants.
 	 */
 	public void setReadOnlyOverride()
 	{
-		readonlyOverride = true;
+		setReadOnlyOverride(true);
+	}
+
+	/**
+	 * Switches the override on or off and fires a "readOnlyOverride" change. Like the
+	 * no-argument form it takes effect on the next passReadOnlyTopDown; switched off, this node
+	 * and its descendants fall back to their inherited state and their own read-only rules,
+	 * unless a descendant carries an override itself.
+	 */
+	public void setReadOnlyOverride(boolean b)
+	{
+		boolean oldValue = readonlyOverride;
+		readonlyOverride = b;
+		firePropertyChange(PROPERTY_READONLY_OVERRIDE, oldValue, b);
+	}
+
+	public boolean isReadOnlyOverride()
+	{
+		return readonlyOverride;
 	}
 }
